The count of days since an event ended assumes every day lasts 24 hours, so in a time zone with daylight saving it can be one too low or one too high. It should be the number of calendar days since the end date, in the event's own zone. The count of past occurrences also throws when a custom repeat has an interval of zero; a zero or negative interval should count as 0. The surrounding date code is repetitive, with much unused work, and should become clear enough to trust. Every other result should stay as it is.

I start with getEventHowManyDays, because its result reaches the user almost raw: TimeCountUpTextView shows it by appending an empty string. The method builds a mark at 23:59:59 on the end day in the event zone, subtracts it from the current time, divides by 24 * 60 * 60 * 1000 and adds 1. That is right only while every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25.

A concrete case shows it. Take an event in America/New_York ending on 9 March 2024 at 18:00, with the current time 11 March at 00:30. The clocks go forward on the 10th, so only 23 hours, 30 minutes and 1 second separate the mark from now. The division gives 0 and the method returns 1, although the calendar has moved on two days. Counting dates gives 2.

The autumn change fails the other way. With an end on 2 November 2024 and the current time 3 November at 23:30, 24 hours, 30 minutes and 1 second have passed since the mark. The present result is 1 + 1 = 2, while the event ended only yesterday. The new count is 1.

There is a smaller wobble too. last23 comes from Calendar.getInstance, and the six-argument set leaves the milliseconds alone, so the mark carries whatever millisecond the clock had at that moment. During the last second of the day after the end, the difference can land on exactly 24 hours or just below it, and the answer flips between 2 and 1. A comparison of dates has no such edge: the whole of that day gives 1.

So I want a day number rather than an elapsed time. I read year, month and day of both instants in the event zone, place each date at midnight in UTC, where days all have 24 hours, and subtract. Each of those midnights is an exact multiple of the day length, so the division loses nothing, even for dates before 1970. Math.max with 0 keeps the present answer of 0 for an event whose end day is today or still ahead. Rounding the existing division instead would be shorter, but the elapsed time includes the hour of the day, so no rounding rule works for both early morning and late evening. The java.time classes would express this neatly, but they depend on the Android level the app supports, which I would have to check, and Calendar is enough.

An ordinary case must not move. If the current time is 30 hours after the mark, the present code gives 30 / 24 = 1, plus 1, so 2. That moment is 05:59:59 on the second day after the end date, and the difference of day numbers is 2 as well.

The second fault is in getEventHowManyTimes, which NewDetailActivity formats into its text for past events. For repeat level "6" it divides a unit count by customNum without looking at it. With unit 1 and customNum 0, an ended event throws ArithmeticException instead of giving a number. An interval of zero describes no repeat at all, so I return 0, which is also what the method already gives for a custom unit outside 0 to 3. A negative interval makes no more sense and today can yield a negative count, so it gets the same answer. For a valid interval nothing moves: if five weeks are counted and customNum is 2, both versions give 2.

I considered treating a zero interval as 1, but that would invent a schedule the user never chose and show a confident count for it. Validating in the setter alone would not help either, since rows already stored could still hold a zero.

The method also spells out the same DateUtils calls twice, once for the fixed levels and once for the custom units, and each copy has its own lunar branches. I want one helper that answers how many days, weeks, months or years have passed, with the lunar choice made there. The fixed levels then name a unit, and the custom repeat divides by its interval. The quotients are whole numbers in both versions, because the present method already returns these counts as long. Level "3" must still give 0, and any unlisted level, including a null one, must still give 1. That is why I keep comparing from the constant side instead of switching on the string, which would throw on null.

The rest of the date code needs the same treatment before I would trust it. getStartToEndTimeFormat builds a second formatter and a startTime string that it never returns. resetStartAndEndHmm assembles msg, msgo, msg1 and msg12 and uses none of them. Under that noise, the actual operation, changing the time of day in the event zone, is hard to find.

One of those apparently idle reads is not idle, though. Both reset methods call setTime, then setTimeZone, and then read the year into a variable nobody uses. Changing the zone of a Calendar only marks its fields as stale; it is the get that recomputes them. Remove startYear and endYear alone, and the later set calls could combine the new values with day fields from the device zone. I avoid that trap by creating the Calendar in the event zone first and calling setTime afterwards, which computes the fields in the right zone at once. One helper does this for every caller.

With that helper, each reset becomes a plain statement. For an event at 09:00:00 to 18:30:00, passing [10, 0, 0, 19, 0, 0] still moves start and end to 10:00:00 and 19:00:00 on their own days. The method taking a date still puts start and end on the same day while keeping their times, as its comment promises. I set year, month and day together, so moving from the 31st to a day in February does not pass through an invalid date. The order of writes matters slightly: the date method currently builds both calendars before storing either, and I keep that, so a missing end datetime does not leave a half-moved event.

The repeat levels and custom units become private constants, since bare "4" and 2 for the same idea are what made the two copies drift apart in appearance. The stored values and the numbers returned by getCalendarType stay the same. The comments about zones need care, because the day number deliberately uses UTC as a neutral scale after the date has been read in the event zone.

A test should pin the two New York cases at 2 and 1, the last second of the following day at 1, and an end later today at 0. It should also cover custom intervals of 0, -1 and 2, one unknown unit, level "3" and a null level. Finally, both resets should run with a device zone on a different date from the event zone, since that is where stale fields would show. The current time comes from DateUtils.getCurrentData, so the day cases probably need a way to fix that clock or end dates chosen relative to it.

@@ -2,8 +2,9 @@
  * Wraps one UserEvent row and a Context for the UI. The getters read fields, and the update*
  * methods change only the in-memory UserEvent, leaving any saving to the caller. The derived
  * values include the catalog name, the repeat name, a theme name resolved from bg_color, counts of
- * days or occurrences past the end datetime, and the next start date. Calendar fields are read and
- * written in the zone given by getTimezoneId. The pinned state lives in SharedPreferences under
+ * calendar days or occurrences past the end datetime, and the next start date. The event's calendar
+ * fields are read and written in the zone given by getTimezoneId. The pinned state lives in
+ * SharedPreferences under
  * make_top_id, so only one event id is pinned at a time. Most methods dereference userEvent
  * without a null check.
  */
@@ -46,6 +47,23 @@
 import java.util.TimeZone;
 
 public class UserEventImpl implements IUserEventBean {
+    // Repeat levels as returned by getRepeatLevel.
+    private static final String REPEAT_LEVEL_DAY = "1";
+    private static final String REPEAT_LEVEL_WEEK = "2";
+    private static final String REPEAT_LEVEL_UNCOUNTED = "3";
+    private static final String REPEAT_LEVEL_MONTH = "4";
+    private static final String REPEAT_LEVEL_YEAR = "5";
+    private static final String REPEAT_LEVEL_CUSTOM = "6";
+
+    // Units of a custom repeat, as stored in customUnit.
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_MONTH = 2;
+    private static final int UNIT_YEAR = 3;
+
+    private static final int CALENDAR_TYPE_LUNAR = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public UserEvent userEvent;
     public Context context;
     /**
@@ -238,9 +256,9 @@
     @Override
     public int getCalendarType() {
         // The two fixed datetime-type ids map to 1 and 2, and any other value, including null,
-        // maps to 0. A value of 1 sends getEventHowManyTimes to the lunar DateUtils methods.
+        // maps to 0. A value of 1 sends countPassedUnits to the lunar DateUtils methods.
         if ("c64b23abd1860109108f864c853ae985".equals(userEvent.getEvent_datetime_type())) {
-            return 1;
+            return CALENDAR_TYPE_LUNAR;
         } else if ("497f589ea3f44891be9158c838fb90b4".equals(userEvent.getEvent_datetime_type())) {
             return 2;
         }
@@ -380,24 +398,35 @@
     }
 
     public String getTimezoneId() {
-        // Uses the device default zone when no event is loaded; every Calendar and formatter in
-        // this class takes its zone from here.
+        // Uses the device default zone when no event is loaded; every Calendar and formatter that
+        // reads or writes the event's dates takes its zone from here.
         if (userEvent == null) return TimeZone.getDefault().getID();
         return userEvent.getTimezoneId();
     }
 
+    private TimeZone getEventTimeZone() {
+        return TimeZone.getTimeZone(getTimezoneId());
+    }
+
+    /**
+     * The zone is given before the time, so the fields are computed in the event zone at once and
+     * later set calls apply to that zone's day.
+     */
+    private Calendar toEventCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getEventTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     public String getStartToEndTimeFormat() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        format1.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        format2.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
+        SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        hmsFormat.setTimeZone(getEventTimeZone());
         // The result is the start and end times of day in the event zone, such as
         // "09:00:00/18:30:00", followed by ComnUtil's timezone suffix.
-        String startHmm = format2.format(getEventDatetime());
-        String endHms = format2.format(getEventEndDatetime());
-        String startTime = format1.format(getEventDatetime()) + "----" + format1.format(getEventEndDatetime());
-        return startHmm + "/" + endHms + ComnUtil.getTimeZoneStr(userEvent);
+        String startHms = hmsFormat.format(getEventDatetime());
+        String endHms = hmsFormat.format(getEventEndDatetime());
+        return startHms + "/" + endHms + ComnUtil.getTimeZoneStr(userEvent);
     }
 
     /**
@@ -406,33 +435,18 @@
      * moves them to 09:00:00 and 18:30:00.
      */
     public void resetStartAndEndHmm(int[] startAndEndHms) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        format1.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        String msg = getEventDatetime().getTime() + "-----" + format1.format(getEventDatetime());
-        Calendar start = Calendar.getInstance();
-        start.setTime(getEventDatetime());
-        // setTimeZone after setTime keeps the instant and recomputes the fields in the event zone,
-        // so the set calls below apply to that zone's day.
-        start.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        int startYear = start.get(Calendar.YEAR);
-        String msgo = start.get(Calendar.YEAR) + "-" + start.get(Calendar.MONTH) + "-" + start.get(Calendar.DATE) + "-" + start.get(Calendar.HOUR_OF_DAY) + "-" + start.get(Calendar.MINUTE) + "-" + start.get(Calendar.SECOND);
-        start.set(Calendar.HOUR_OF_DAY, startAndEndHms[0]);
-        start.set(Calendar.MINUTE, startAndEndHms[1]);
-        start.set(Calendar.SECOND, startAndEndHms[2]);
-        String msg1 = start.getTime().getTime() + "设置后1";
-        String msg12 = start.get(Calendar.YEAR) + "-" + start.get(Calendar.MONTH) + "-" + start.get(Calendar.DATE) + "-" + start.get(Calendar.HOUR_OF_DAY) + "-" + start.get(Calendar.MINUTE) + "-" + start.get(Calendar.SECOND);
-
-        // The start is written before the end is built, but the end Calendar reads only the end
-        // field, so the order does not matter.
-        userEvent.setEvent_datetime(start.getTime());
-        Calendar end = Calendar.getInstance();
-        end.setTime(getEventEndDatetime());
-        end.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        int endYear = end.get(Calendar.YEAR);
-        end.set(Calendar.HOUR_OF_DAY, startAndEndHms[3]);
-        end.set(Calendar.MINUTE, startAndEndHms[4]);
-        end.set(Calendar.SECOND, startAndEndHms[5]);
-        userEvent.setEvent_end_datetime(end.getTime());
+        userEvent.setEvent_datetime(withTimeOfDay(getEventDatetime(),
+                startAndEndHms[0], startAndEndHms[1], startAndEndHms[2]));
+        userEvent.setEvent_end_datetime(withTimeOfDay(getEventEndDatetime(),
+                startAndEndHms[3], startAndEndHms[4], startAndEndHms[5]));
+    }
+
+    private Date withTimeOfDay(Date source, int hour, int minute, int second) {
+        Calendar calendar = toEventCalendar(source);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     /**
@@ -441,95 +455,95 @@
      * day.
      */
     public void resetStartAndEndYmd(Date date) {
-        Calendar resetCalendar = Calendar.getInstance();
-        resetCalendar.setTime(date);
-        resetCalendar.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        Calendar start = Calendar.getInstance();
-        start.setTime(getEventDatetime());
-        start.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        int startYear = start.get(Calendar.YEAR);
-        Calendar end = Calendar.getInstance();
-        end.setTime(getEventEndDatetime());
-        end.setTimeZone(TimeZone.getTimeZone(getTimezoneId()));
-        int endYear = end.get(Calendar.YEAR);
-        start.set(Calendar.YEAR, resetCalendar.get(Calendar.YEAR));
-        start.set(Calendar.MONTH, resetCalendar.get(Calendar.MONTH));
-        start.set(Calendar.DATE, resetCalendar.get(Calendar.DATE));
-        end.set(Calendar.YEAR, resetCalendar.get(Calendar.YEAR));
-        end.set(Calendar.MONTH, resetCalendar.get(Calendar.MONTH));
-        end.set(Calendar.DATE, resetCalendar.get(Calendar.DATE));
-        userEvent.setEvent_datetime(start.getTime());
-        userEvent.setEvent_end_datetime(end.getTime());
+        Calendar day = toEventCalendar(date);
+        // Both values are built before either is written, so a failure leaves the event unchanged.
+        Date start = withDay(getEventDatetime(), day);
+        Date end = withDay(getEventEndDatetime(), day);
+        userEvent.setEvent_datetime(start);
+        userEvent.setEvent_end_datetime(end);
+    }
+
+    private Date withDay(Date source, Calendar day) {
+        Calendar calendar = toEventCalendar(source);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return calendar.getTime();
     }
 
     @Override
     public int getEventHowManyDays() {
-        // Counts whole days past 23:59:59 of the end day in the event zone. For example, a current
-        // time 30 hours after that mark gives 30/24 = 1, plus 1 = 2. Any time at or before the
-        // mark gives 0.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(getTimezoneId()));
-        today.setTime(DateUtils.getCurrentData());
-        Calendar lastDate = Calendar.getInstance(TimeZone.getTimeZone(getTimezoneId()));
-        lastDate.setTime(userEvent.getEvent_end_datetime());
-        Calendar last23 = Calendar.getInstance(TimeZone.getTimeZone(getTimezoneId()));
-        last23.set(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        if (today.getTimeInMillis() <= last23.getTimeInMillis()) return 0;
-        return (int) ((today.getTimeInMillis() - last23.getTimeInMillis()) / (24 * 60 * 60 * 1000)) + 1;
+        // Counts calendar days from the end day to today, both taken in the event zone. The day
+        // after the end day gives 1 at any hour; the end day itself and earlier days give 0.
+        long today = getDayNumber(toEventCalendar(DateUtils.getCurrentData()));
+        long lastDay = getDayNumber(toEventCalendar(userEvent.getEvent_end_datetime()));
+        return (int) Math.max(0, today - lastDay);
+    }
+
+    /**
+     * Numbers the calendar day shown by day's own fields. The date is placed at midnight in UTC,
+     * where every day has 24 hours, so daylight saving in the event zone cannot shift the result.
+     */
+    private long getDayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return utcDay.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
     public long getEventHowManyTimes() {
         Date currentDate = DateUtils.getCurrentData();
-        Date lastDate = userEvent.getEvent_end_datetime();
         // Gives 0 at or before the end datetime. After that, the count depends on the repeat
-        // level: "5" counts years, "4" counts months, "2" counts weeks, "1" uses
-        // getTimeDistanceAbs, and "3" gives 0. Any unlisted level gives 1.
-        if (currentDate.getTime() <= lastDate.getTime()) return 0;
+        // level, and any unlisted level gives 1.
+        if (currentDate.getTime() <= userEvent.getEvent_end_datetime().getTime()) return 0;
         String level = getRepeatLevel();
-        if ("5".equals(level)) {
-            if (getCalendarType() == 1) {
-             return   DateUtils.getDifferLunarYear(userEvent.getEvent_end_datetime(), currentDate,EventUtil.measureEndRemindDate(userEvent),getTimezoneId());
-            } else {
-                return DateUtils.getDifferYear(userEvent.getEvent_end_datetime(), currentDate);
-            }
-        } else if ("4".equals(level)) {
-            if (getCalendarType() == 1) {
-                return DateUtils.getDifferLunarMonth(userEvent.getEvent_end_datetime(), currentDate,EventUtil.measureEndRemindDate(userEvent),getTimezoneId()) ;
-            } else {
-                return DateUtils.getDifferMonthNum(userEvent.getEvent_end_datetime(), currentDate);
-            }
-        } else if ("3".equals(level)) {
+        if (REPEAT_LEVEL_YEAR.equals(level)) {
+            return countPassedUnits(UNIT_YEAR, currentDate);
+        } else if (REPEAT_LEVEL_MONTH.equals(level)) {
+            return countPassedUnits(UNIT_MONTH, currentDate);
+        } else if (REPEAT_LEVEL_WEEK.equals(level)) {
+            return countPassedUnits(UNIT_WEEK, currentDate);
+        } else if (REPEAT_LEVEL_DAY.equals(level)) {
+            return countPassedUnits(UNIT_DAY, currentDate);
+        } else if (REPEAT_LEVEL_CUSTOM.equals(level)) {
+            return countCustomRepeats(currentDate);
+        } else if (REPEAT_LEVEL_UNCOUNTED.equals(level)) {
             return 0;
-        } else if ("2".equals(level)) {
-            return DateUtils.getDifferWeek(userEvent.getEvent_end_datetime(), currentDate);
-        } else if ("1".equals(level)) {
-            return DateUtils.getTimeDistanceAbs(userEvent.getEvent_end_datetime(), currentDate);
-        } else if ("6".equals(level)) {
-            // Custom repeat divides the unit count by customNum, so a customNum of 0 throws
-            // ArithmeticException; a unit outside 0 to 3 falls through to 0.
-            int customNum = userEvent.getCustomNum();
-            int customUint = userEvent.getCustomUnit();
-            if (customUint == 0) {
-                return DateUtils.getTimeDistanceAbs(userEvent.getEvent_end_datetime(), currentDate) / customNum;
-            } else if (customUint == 1) {
-                return DateUtils.getDifferWeek(userEvent.getEvent_end_datetime(), currentDate) / customNum;
-            } else if (customUint == 2) {
-                if (getCalendarType() == 1) {
-                    return DateUtils.getDifferLunarMonth(userEvent.getEvent_end_datetime(), currentDate,EventUtil.measureEndRemindDate(userEvent),getTimezoneId()) / customNum;
-                } else {
-                    return DateUtils.getDifferMonthNum(userEvent.getEvent_end_datetime(), currentDate) / customNum;
+        }
+        return 1;
+    }
+
+    private long countCustomRepeats(Date currentDate) {
+        int customNum = userEvent.getCustomNum();
+        // An interval below 1 describes no repeat, so there is nothing to count.
+        if (customNum < 1) return 0;
+        return countPassedUnits(userEvent.getCustomUnit(), currentDate) / customNum;
+    }
+
+    /**
+     * Counts the units between the end datetime and currentDate. Months and years follow the lunar
+     * calendar for lunar events. An unknown unit gives 0.
+     */
+    private long countPassedUnits(int unit, Date currentDate) {
+        Date endDate = userEvent.getEvent_end_datetime();
+        boolean isLunar = getCalendarType() == CALENDAR_TYPE_LUNAR;
+        switch (unit) {
+            case UNIT_DAY:
+                return DateUtils.getTimeDistanceAbs(endDate, currentDate);
+            case UNIT_WEEK:
+                return DateUtils.getDifferWeek(endDate, currentDate);
+            case UNIT_MONTH:
+                if (isLunar) {
+                    return DateUtils.getDifferLunarMonth(endDate, currentDate, EventUtil.measureEndRemindDate(userEvent), getTimezoneId());
                 }
-            } else if (customUint == 3) {
-                if (getCalendarType() == 1) {
-                    return DateUtils.getDifferLunarYear(userEvent.getEvent_end_datetime(), currentDate,EventUtil.measureEndRemindDate(userEvent),getTimezoneId()) / customNum;
-                } else {
-                    return DateUtils.getDifferYear(userEvent.getEvent_end_datetime(), currentDate) / customNum;
+                return DateUtils.getDifferMonthNum(endDate, currentDate);
+            case UNIT_YEAR:
+                if (isLunar) {
+                    return DateUtils.getDifferLunarYear(endDate, currentDate, EventUtil.measureEndRemindDate(userEvent), getTimezoneId());
                 }
-            }
-        } else {
-            return 1;
-        }
-        return 0;
+                return DateUtils.getDifferYear(endDate, currentDate);
+            default:
+                return 0;
+        }
     }
 
     @Override
